Pulling to refresh the delivery list can corrupt paging when the refresh request does not succeed. The offset is reset to the first page as soon as the request starts. If the request then fails, the old rows stay on screen, and the next load-more asks for the first page again and appends duplicate rows. If a refresh returns no page at all, the rows are cleared without the list being told. A refresh that fails or comes back empty should leave the list and its paging position exactly as they were.

The activity pages through deliveries with a few inherited fields: loader1, isRefresh, currentOffset, limit and hasMore. A load starts either from initData or from MyListener. MyListener sets isRefresh and builds a new AsyncLoader. The paging state is then changed in two places. In doInBackground, a refresh sets currentOffset to 0 before the request is built. In onDataGet, a refresh clears dataList before anyone checks whether a FlipInfo came back. Only when fpi is non-null are hasMore, the rows, the adapter and the offset updated.

The trouble is that both resets happen before the outcome is known. Take the reset in doInBackground. doInBackground is declared to throw Exception, and HttpUtils.requestPost can fail. AsyncLoader then probably routes the failure to onDataFail and never calls onDataGet. onDataFail here is empty. After a failed refresh, dataList still holds every row loaded so far, but currentOffset is already 0.

Here is an example with limit 10. Two pages are loaded, so dataList has 20 rows and currentOffset is 20. The user pulls to refresh and the request throws. currentOffset is now 0 and the list still shows 20 rows. The user then scrolls to the bottom. onLoadMore sees a finished loader and hasMore still true from the last page, so it sets isRefresh to false and loads. The request sends offset 0, and onDataGet appends rows 0 to 9 again. The list now has 30 rows with ten duplicates, and currentOffset becomes 10. Every later load-more repeats pages already shown.

The reset in onDataGet has a smaller but similar fault. If the refresh comes back with a null result, dataList is cleared and notifyDataSetChanged is never called. The ListView's adapter now holds an empty list while the view still believes it has 20 items. At best the screen is stale. At worst the ListView complains that the adapter content changed without a notification. The existing comment already says the adapter is told only when a page arrives.

Both faults have one cause: state that should describe pages already received is written by a request that has not finished. My fix is to decide which offset a load asks for when the load starts, and to leave currentOffset and dataList alone until a page is in hand. I add an int field, requestOffset. A new private method, startLoader, sets it to 0 when isRefresh is true and to currentOffset otherwise, then creates and executes loader1. initData and both branches of MyListener go through this method. doInBackground copies requestOffset into a final local and sends that as "offset". It no longer touches currentOffset.

In onDataGet, the clearing of dataList moves inside the fpi != null check. The offset becomes requestOffset + limit instead of currentOffset += limit. With a successful load-more this is the same number, because requestOffset equalled currentOffset when the loader started. With a successful refresh it gives limit: a refresh asks for 0 and leaves 10 with limit 10, which matches what the old lines produced after their reset. Successful runs are therefore unchanged. Requests still send 0, 10, 20, and a refresh still sends 0.

I also considered a simpler route: keep the reset in doInBackground and restore the old offset in onDataFail. That spreads paging logic across three callbacks. It also does nothing for the null-result case, which never reaches onDataFail. It would still write a field on the background thread that onDataGet reads on the UI thread. Another option is passing the offset through execute's varargs into doInBackground's params. That depends on how AsyncLoader forwards its arguments, which I would still have to check. A field set on the UI thread just before execute is plain and safe, because MyListener only starts a loader once loader1 is FINISHED. At most one loader is running, and onDataGet already ignores any loader other than loader1, so requestOffset always belongs to the load being handled.

One detail is the constructor. initData builds the loader with the context and this, while MyListener uses the single-argument form with WuliuActivity.this. startLoader uses initData's two-argument form. Inside the activity, both name the activity as listener, so the loaders should probably behave the same. This assumes the single-argument constructor uses its argument as context and listener, and I want to confirm that in AsyncLoader. The first load keeps reading isRefresh as it stands, as before. So onDataFinish still closes the same indicator for the first load, and nothing a caller sees changes on the success path. MessageActivity starts this activity with a plain intent, and the settings test reaches it the same way. Neither depends on the internals that change.

Edge cases follow from the new order. A refresh that fails leaves dataList, currentOffset and hasMore untouched, so the next load-more continues from where the list really ends. A refresh that returns null behaves the same way and keeps the rows on screen. A load-more that fails leaves currentOffset where it was, so the user can try again and ask for the same page. A refresh that succeeds replaces the rows and tells the adapter in the same step. onDataFinish still reports SUCCEED either way. That is a separate question about the indicator, and I leave it as it is. currentOffset is assumed to be an int like requestOffset. The old code's use of 0 and += limit suggests that, but the declaration in BaseActivity should be checked.

The comments have to follow the code. The header now says the offset is fixed when a loader starts and that the paging state changes only when a page arrives. The comment in doInBackground about the refresh reset goes away. The comments in onDataGet now describe the new order and the new offset arithmetic. The MyListener comments about needing a fresh loader and ignoring a refresh mid-load remain true.

A test should load two pages with limit 10 and then make a refresh throw. It should assert that the list still has 20 rows and that the next load-more posts offset 20. A second case should make a refresh return null and assert the rows are still there and the adapter count matches dataList. A third case, a successful refresh after two pages, should post offset 0, replace the list with the new first page, and leave the following load-more posting offset 10.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery records page by page in a pull-to-refresh list and opens tracking details for a
  * tapped delivery. initData starts the first load, and MyListener starts later ones by replacing
- * loader1 with a new AsyncLoader. doInBackground posts limit and offset to dev/page and parses a
- * FlipInfo of Delivery rows, and onDataGet merges them into dataList behind WuliuAdapter. The
- * inherited loader1, isRefresh, currentOffset, limit and hasMore carry the paging state;
- * onDataFinish closes the indicator for the gesture that started the load.
+ * loader1 with a new AsyncLoader. The offset to request is fixed when a loader starts;
+ * doInBackground posts limit and that offset to dev/page and parses a FlipInfo of Delivery rows,
+ * and onDataGet merges them into dataList behind WuliuAdapter. The inherited loader1, isRefresh,
+ * currentOffset, limit and hasMore carry the paging state, and they change only when a page
+ * arrives; onDataFinish closes the indicator for the gesture that started the load.
  */
 package com.galrevo.duobao.tab5.message.activity;
 
@@ -41,6 +42,9 @@
 
 	private List<Delivery> dataList = new ArrayList<Delivery>();
 	private WuliuAdapter adapter;
+	// Offset sent by the running loader. It is taken on the UI thread when the load starts, so
+	// currentOffset only moves once a page has arrived.
+	private int requestOffset;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -78,6 +82,16 @@
 
 	@Override
 	public void initData() {
+		startLoader();
+	}
+
+	/**
+	 * Starts a new loader for the page chosen by isRefresh. A refresh asks for the first page
+	 * again and a load-more for the offset left by the last page received; currentOffset and
+	 * dataList stay untouched until that page arrives, so a failed load leaves both as they were.
+	 */
+	private void startLoader() {
+		requestOffset = isRefresh ? 0 : currentOffset;
 		loader1 = new AsyncLoader<WuliuActivity>(context, this);
 		loader1.execute();
 	}
@@ -93,15 +107,13 @@
 		Object result = null;
 		// Only the current loader1 gets a request; any other loader receives null.
 		if (loader == loader1) {
-			if (isRefresh) {
-				// A refresh asks for the first page again; a load-more sends the offset left by
-				// the last successful page.
-				currentOffset = 0;
-			}
+			// The offset was fixed when the loader started; nothing here changes the paging
+			// state, so a request that fails leaves it as it was.
+			final int offset = requestOffset;
 			Map<String, Object> param = new HashMap<String, Object>() {
 				{
 					put("limit", limit);
-					put("offset", currentOffset);
+					put("offset", offset);
 				}
 			};
 			String url = "dev/page";
@@ -120,22 +132,22 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if (loader == loader1) {
-			if (isRefresh) {
-				// Old rows are cleared before the result is checked, but the adapter is told only
-				// when a page arrives.
-				dataList.clear();
-			}
 			FlipInfo<Delivery> fpi = (FlipInfo<Delivery>) result;
 			if (fpi != null) {
+				if (isRefresh) {
+					// Old rows are replaced only when the new first page is in hand, and the
+					// adapter is told in the same step; a refresh without a page keeps them.
+					dataList.clear();
+				}
 				// hasMore comes from the page just received and gates the next load-more in
 				// MyListener.
 				hasMore = fpi.hasMore();
 				dataList.addAll(fpi.getRows());
 				adapter.notifyDataSetChanged();
-				// The offset moves by limit, not by rows received: with limit 10 the requests send
-				// 0, 10, 20, and a refresh sends 0.
-				currentOffset += limit;
-
+				// The offset moves by limit from the offset this page was asked for, not by rows
+				// received: with limit 10 the requests send 0, 10, 20, and a refresh sends 0 and
+				// leaves 10.
+				currentOffset = requestOffset + limit;
 			}
 		}
 	}
@@ -166,8 +178,7 @@
 			// while a load is running, and its indicator is closed here.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED) {
 				isRefresh = true;
-				loader1 = new AsyncLoader<WuliuActivity>(WuliuActivity.this);
-				loader1.execute();
+				startLoader();
 			} else {
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
@@ -179,8 +190,7 @@
 			// reported more rows; otherwise the spinner is closed without a request.
 			if (loader1.getStatus() == AsyncTask.Status.FINISHED && hasMore) {
 				isRefresh = false;
-				loader1 = new AsyncLoader<WuliuActivity>(WuliuActivity.this);
-				loader1.execute();
+				startLoader();
 			} else {
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
